The ad grid adapter always asks for its images at half the screen width by 100dp, whatever grid it feeds. That only suits two columns. In a three-column grid each image is requested wider than its cell, and in a single column it is requested at half the width it fills.

Let whoever builds the adapter state how many columns the grid has and how tall the images are in dp, and let the column count be changed later, for instance after rotation, with cells refreshed. Reject values that are not positive. Screens that state nothing must keep today's sizes.

The size passed to ImageUtils.loadImage is written straight into getView: DensityUtils.getScreenWidth(context)/2 for the width and DensityUtils.dp2px(context, 100.0F) for the height. The 2 is really a column count in disguise, and the 100.0F is a design value for one particular cell. The adapter offers no means of changing either, since its constructor takes only a context and a list. A grid with another shape can use the adapter, but its images are requested for a cell it does not have.

Take a screen 1080 pixels wide. With two columns the present line asks for 540 pixels, which is right. With three columns it still asks for 540, although a column's share is 360, so each request is half as wide again as needed. With one column it asks for 540 where the cell spans up to 1080. If loadImage uses these numbers as a decode size, which its arguments suggest but which I have not confirmed, the first case probably wastes memory and the second probably looks soft. Dividing by the stated column count gives 360 and 1080 for those two, and still 540 for two columns.

I want both values to be given at construction, because they describe the grid the adapter is made for and should be settled before the first bind. A second constructor does that, taking the column count and the height in dp after the existing arguments. The existing constructor stays and hands over 2 and 100.0F, now held as named constants. The events screen builds its adapter with a context and a list and then works through setAds, getAd and getCount, so it keeps compiling and keeps its current image sizes.

The column count also needs a setter, since a grid may go from two columns to three when the device turns while the same adapter stays attached. The setter stores the number and calls notifyDataSetChanged, just as setAds does after refilling the list, so attached views bind again and request images at the new width. The height gets no setter: it is given in dp and belongs to the cell design, and nothing about turning the device calls for a new one.

One alternative is to measure the cell or the parent inside getView and use that width. The parent does arrive as an argument, but during the first layout pass a cell that has just been inflated has no width yet, so the first images would need a fallback size or a delayed load. Asking the parent for its column count would tie the adapter to one kind of AdapterView. A number stated by the owner is simpler and keeps the present calculation intact.

Zero is the dangerous input, because the count becomes a divisor and would fail with an arithmetic error in the middle of binding, far from the mistake. I check the count both in the constructor and in the setter and throw IllegalArgumentException for anything below 1, before any field is assigned. The height must be above zero, and I write that test as a negated comparison so that NaN is refused as well.

Some limits belong in the documentation. The count only affects the size of the image request; it does not set the number of columns on the grid view, so the owner has to keep the two in step. Likewise the height does not resize the cell, whose dimensions come from its layout. Spacing between columns is not subtracted from the width, and the present calculation does not subtract it either. The comment above the loadImage call speaks of half the screen width by 100dp, so it has to be reworded along with the call.

Tests should pin down that the two-argument constructor still requests half the screen width and 100dp, that three columns on a 1080-pixel screen request 360, and that a height of 150dp is what reaches dp2px. They should also check that changing the count notifies a registered observer, and that a count of 0 or a height of 0 is refused, with a refused count leaving the earlier one in force.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ad models to an AdapterView, with one inflated cell per ad that shows an image
  * and a title. The list reference is kept as given, setAds refills it in place and notifies the
- * view, and getView reuses recycled cells through a holder stored in the view tag.
+ * view, and getView reuses recycled cells through a holder stored in the view tag. Images are
+ * requested at a size that follows the column count and image height given to the adapter.
  */
 package com.zallaro.student.ui.events.adapter;
 
@@ -22,10 +23,28 @@
 import java.util.List;
 
 public class AdAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final float DEFAULT_IMAGE_HEIGHT_DP = 100.0F;
     private Context context;
     private List<AdModel> ads;
     private LayoutInflater inflater;
+    private int columnCount;
+    private float imageHeightDp;
     public AdAdapter(Context context, List<AdModel> ads) {
+        this(context, ads, DEFAULT_COLUMN_COUNT, DEFAULT_IMAGE_HEIGHT_DP);
+    }
+    /**
+     * Both values only decide the size at which images are requested. They neither set the number
+     * of columns on the grid view nor resize the cell, so the caller keeps those in step.
+     */
+    public AdAdapter(Context context, List<AdModel> ads, int columnCount, float imageHeightDp) {
+        checkColumnCount(columnCount);
+        // Negated so that NaN is refused too.
+        if (!(imageHeightDp > 0)) {
+            throw new IllegalArgumentException("imageHeightDp must be positive: " + imageHeightDp);
+        }
+        this.columnCount = columnCount;
+        this.imageHeightDp = imageHeightDp;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.ads = ads;
@@ -42,6 +61,21 @@
         this.ads.clear();
         this.ads.addAll(ads);
         notifyDataSetChanged();
+    }
+    /**
+     * Call this when the grid changes its number of columns, for example after a rotation. The
+     * cells are bound again so that their images are requested at the new width.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+    private static void checkColumnCount(int columnCount) {
+        // The count divides the screen width in getView, so zero must never get that far.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
     @Override
     public int getCount() {
@@ -74,9 +108,9 @@
         }
         AdModel ad = getAd(position);
         if (ad != null) {
-            // The image is requested at half the screen width by 100dp, with a fixed fallback
-            // drawable.
-            ImageUtils.loadImage(holder.image, ad.getImgUrl(),DensityUtils.getScreenWidth(context)/2, DensityUtils.dp2px(context, 100.0F), R.drawable.home_banner_default);
+            // The image is requested at one column's share of the screen width by the configured
+            // height, with a fixed fallback drawable.
+            ImageUtils.loadImage(holder.image, ad.getImgUrl(),DensityUtils.getScreenWidth(context)/columnCount, DensityUtils.dp2px(context, imageHeightDp), R.drawable.home_banner_default);
             holder.title.setText(ad.getTitle());
         }
         return convertView;
